The arrow at the end of a settings row is turned according to the process's default locale, not the direction in which the list is laid out. The two can differ, for example when the screen runs in a language other than the default locale, or when the app does not support right-to-left layouts. The arrow then points the wrong way for its row. Make the arrow always match the layout direction of the list that holds the row, including when a row is bound again after that direction changes. Header text, clicks and the dash scrim should stay as they are.

The arrow code in `onBind` asks `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` for a direction. It sets `binding.rightArrow.rotation` to `0f` for left-to-right and to `180f` for anything else. That answers which way the default locale is written, but the arrow needs to know which way the row is laid out. The two answers usually agree, which makes the mistake easy to miss.

They can disagree in at least two ways. A screen can run with a context whose configuration carries its own locale, while `Locale.getDefault()` still returns another one. An app can also leave right-to-left support switched off, in which case Android lays out every view left-to-right whatever the locale is. In both cases the row follows the view system and the arrow follows the locale, so the arrow ends up pointing against its own row.

Take an English default locale and a settings list laid out right-to-left, because its context is configured for Arabic. The present condition sees left-to-right and sets `0f`, so the arrow is not turned although the row is mirrored. With the list's own direction as the input, the rotation becomes `180f`. Now take an Arabic default locale in an app without right-to-left support. The list is laid out left-to-right, but the present code sets `180f`; reading the list gives `0f`. Where locale and list agree, the rotation is the same as today.

The obvious source would be the row's own `layoutDirection`, but it is not reliable at this point. The row is inflated with `false` as the last argument, so it has no parent yet, and a list normally binds a new row before adding it. A view that inherits its direction cannot resolve it without a parent, and `getLayoutDirection` then reports left-to-right. A freshly created row in a right-to-left list would therefore get the wrong arrow. The `parent` handed to `createViewHolder` is the view the row will inherit from, and it is probably always the attached list, whose direction is resolved by the time it asks for rows.

I could read `parent.layoutDirection` once in `createViewHolder` and fix the rotation there. That would freeze the value for the holder's lifetime. If the hosting activity handles configuration changes itself, the same list can change direction and bind its existing holders again. The present code computes the rotation on every bind, and I want to keep that property. So the holder keeps a reference to the list and reads the direction in `onBind`. This should not extend the list's lifetime in practice, since the holder belongs to that list anyway.

`SettingsViewHolder` is a public class, so its constructor should stay compatible. `ClickHandler` only casts to the type, and `SettingsFragment` only creates the delegate with `SettingsAdapter()`, so neither is affected. I make the list an optional last parameter, so that any two-argument construction still compiles. Without a list, the holder falls back to the layout direction in the row's resource configuration. This fallback cannot tell that right-to-left support is off, but it does respect a locale set on the context, which the default locale does not.

The comparison can use `View.LAYOUT_DIRECTION_RTL`, because both the view and the configuration report the `View` constants. `LayoutDirection`, `TextUtilsCompat` and `Locale` then have no role in choosing the rotation, so their imports go and `View` comes in. The file's opening comment says that the arrow turns for the locale's direction, which would become false, so it has to name the list instead. The header text, the click forwarding and the `showDashScrim` branch do not depend on the direction, and I leave them alone.

A test should create a holder through `createViewHolder` with a parent whose direction is explicitly right-to-left under an English default locale, bind an item and expect `180f`. The opposite case uses a left-to-right parent under an Arabic default locale and expects `0f`. A third case should switch the parent's direction, bind the same holder again and check that the rotation follows. The right-to-left cases need an app or test manifest with right-to-left support enabled, otherwise the parent itself resolves to left-to-right.

@@ -1,14 +1,14 @@
 /*
  * Shows SettingsData items as settings rows in a delegate-based list adapter. The delegate tells
  * the adapter which data class and layout it handles. createViewHolder inflates RowSettingsBinding
- * and wraps it in a SettingsViewHolder. bindViewHolder hands each item and its position to that
- * holder. onBind sets the header text, turns the arrow for the locale's direction, forwards row
- * clicks with the item and shows or hides the dash scrim.
+ * and wraps it in a SettingsViewHolder, together with the list the row is for. bindViewHolder hands
+ * each item and its position to that holder. onBind sets the header text, turns the arrow for the
+ * list's layout direction, forwards row clicks with the item and shows or hides the dash scrim.
  */
 package settings.ui
 
-import android.util.LayoutDirection
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapterdelegate.DelegateAdapter as Adapter
 import cosplay.ai.settings.ui.adapter.SettingsData
@@ -17,9 +17,7 @@
 import databinding.RowSettingsBinding
 import adapterdelegate.AdapterDelegate
 import adapterdelegate.BaseViewHolder
-import java.util.Locale
 import settings.R
-import androidx.core.text.TextUtilsCompat
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
 
 class SettingsAdapter :
@@ -36,7 +34,7 @@
         // Passing false gives the row the parent's layout params without attaching it, so the list
         // can attach it itself.
         val binding = RowSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SettingsViewHolder(binding, clickListener)
+        return SettingsViewHolder(binding, clickListener, parent)
     }
 
     override fun bindViewHolder(
@@ -49,7 +47,9 @@
 
     class SettingsViewHolder(
         binding: RowSettingsBinding,
-        val clickListener: ((Any) -> Unit)?
+        val clickListener: ((Any) -> Unit)?,
+        // The list the row is created for. The row inherits its layout direction from it.
+        private val parentList: ViewGroup? = null
     ) : BaseViewHolder(binding) {
         override fun onBind(data: BaseAdapterData, position: Int) {
             val mData = data as SettingsData
@@ -59,13 +59,16 @@
             binding.headerSettings.text = mData.event?.let {
                 binding.root.context.getString(it.titleRes)
             }
-            // Arrow points the other way for right-to-left locales
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.LTR) {
-                binding.rightArrow.rotation = 0f
-            } else {
-                // For right-to-left locales the arrow turns 180 degrees so it points the other
+            // A new row is bound before it is attached, so its own layout direction may not be
+            // resolved yet. Ask the list instead, on every bind, as its direction can change.
+            val direction = parentList?.layoutDirection
+                ?: binding.root.resources.configuration.layoutDirection
+            if (direction == View.LAYOUT_DIRECTION_RTL) {
+                // In a right-to-left list the arrow turns 180 degrees so it points the other
                 // way.
                 binding.rightArrow.rotation = 180f
+            } else {
+                binding.rightArrow.rotation = 0f
             }
             binding.settingsRow.setOnClickListener {
                 // The whole SettingsData item goes to the listener; with a null listener the click
